The scan capability request picks its command purely from the device type and the version check. If a device passes the check but the newer capability exchange does not suit it, the code that creates the request cannot ask for the older V1 command. Let that code restrict a request to V1. The mode used to set up the result parser must follow the same choice, so a choice made after the mode has been resolved should be refused with an exception. Devices of type 2 keep their own mode, and requests without the restriction behave as today.

The mode decision has two inputs today: the device type from the profile registry, and the version check for get_device_capabilities2. A device whose type is not 2 gets V2 whenever that check passes and V1 only when it fails. Nothing outside the method can influence this. If a device claims the newer capability but the caller would rather use the older exchange, the only way to get it is to tamper with the version list in the info object, which other code probably reads too.

The natural place for the choice is resolveMode, not the command selection. ScanCapabilityFunc creates the request and passes request.resolveMode(mfpInfo) to result.setMode, while the command comes from a switch over the same method. If I override only the command string, the request goes out as V1 while the parser is still configured for V2. With the restriction inside the mode decision, both sides pick it up without a second rule to keep in step.

I keep the restriction as a boolean on the request, false by default, set through a package-private setV1Only. A more general setter taking a mode number is tempting, but it would let a caller ask for V2 on a device that fails the check, or for the type 2 mode on a device of another type. Going down to V1 is the only direction that makes sense here, because V1 is already what a device of these types gets when the newer capability is absent.

Device type 2 needs a deliberate answer. The present code always gives it mode 2 without consulting the version check, so nothing in this decision suggests that such a device accepts the V1 command. I therefore leave it on mode 2 even when the restriction is set, and say so in the comments, so that a caller does not expect an effect there.

Take a device of type 1 whose check passes. Now resolveMode returns 1, whatever the caller wants. With the restriction set it returns 0, and the switch then picks "*s258U". Without the restriction it still returns 1. A device of type 2 gives 2 before and after, with or without the restriction, and a type 1 device that fails the check gives 0 in every case.

Timing is the subtle part. The mode is worked out afresh each time, once for the parser and again when the command is built. Flipping the restriction between those two moments would produce exactly the mismatch I want to avoid. So the request remembers that a mode has been resolved, and setV1Only throws an IllegalStateException from then on. Silently ignoring a late call would be worse, since the caller would believe it had an effect. Changes to the info itself can still alter the command, as the existing comment warns; that is a separate matter and I leave it alone.

The guard at the top of buildRequest stays as it is: a request without version information still yields null, restricted or not. Strictly, a restricted request does not need the versions to choose its command, but relaxing the guard would change when a request is sent at all, which goes beyond this option. Its comment explains the guard by the command choice, so it has to mention this case, and the description at the top of the class needs the new input as well.

ScanCapabilityFunc never touches the setting, so it keeps getting the modes it gets now; offering the option further up is a later step there. Tests should pin the three device cases with the restriction off and on, that the built command agrees with the resolved mode, that an empty version list still gives null when restricted, and that setV1Only throws after either resolveMode or a successful buildRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan capability request, choosing one of three commands from the device type in the
- * profile registry and the device's TCP version list. ScanCapabilityFunc also calls resolveMode to
- * configure the result parser, so both sides derive the mode from the same info.
+ * profile registry, the device's TCP version list and an optional restriction to the V1 command.
+ * ScanCapabilityFunc also calls resolveMode to configure the result parser, so both sides derive
+ * the mode from the same info and the same restriction.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.scan;
 
@@ -14,12 +15,29 @@
 // スキャン設定情報取得リクエストを作成（TCP Socket I/F プロトコル）
 public class ScanCapabilityRequest extends TcpPacketBase {
 
+    // When true, devices that would get V2 are asked with the V1 command instead.
+    private boolean v1Only = false;
+
+    // Set once a mode has been handed out; the restriction is fixed from then on.
+    private boolean modeResolved = false;
+
     ScanCapabilityRequest(MfpInfo mfpInfo) {
         super.setMfpInfo(mfpInfo);
     }
 
+    // Restricts the request to the V1 command even if the device supports V2. Device type 2 is
+    // not affected. Must be called before resolveMode and buildRequest, because the result parser
+    // and the command have to use the same mode.
+    void setV1Only(boolean v1Only) {
+        if (modeResolved) {
+            throw new IllegalStateException("setV1Only must be called before the mode is resolved");
+        }
+        this.v1Only = v1Only;
+    }
+
     public byte[] buildRequest() {
         // No request is built without version information, which the command choice depends on.
+        // This also applies when the request is restricted to V1.
         if (mfpInfo == null || mfpInfo.tcp == null || mfpInfo.tcp.version == null || mfpInfo.tcp.version.size() == 0) {
             return null;
         }
@@ -34,9 +52,15 @@
         final int V2 = 1;
         final int OPTURNITY = 2;
 
-        // Device type 2 always gets mode 2; any other type gets 1 when get_device_capabilities2
-        // passes the version check, and 0 otherwise.
+        modeResolved = true;
+
+        // Device type 2 always gets mode 2, even when the request is restricted to V1. Any other
+        // type gets 0 under that restriction; without it, the type gets 1 when
+        // get_device_capabilities2 passes the version check, and 0 otherwise.
         if (MfpProfileRegistry.getDeviceType(mfpInfo.productId) != 2) {
+            if (v1Only) {
+                return V1;
+            }
             return (isDeviceCapabilitiesSupported() == false) ? V1 : V2;
         }
         return OPTURNITY;
@@ -59,7 +83,8 @@
         String commandName;
 
         // The mode is recomputed here, so changes to the info after creation can change the
-        // command.
+        // command. The V1 restriction cannot drift that way, as setV1Only refuses any call once
+        // a mode has been resolved.
         switch (resolveMode(mfpInfo)) {
             case V1:
                 commandName = "*s258U";
